Screens that show a product variant can get its sales price string and its discount rate, but not the discounted price, the original price or their formatted strings. So a view cannot show the current price beside a struck-through original. It also has no reliable way to decide whether a discount applies, because the whole-number rate may not show a small cut. The variant should say whether it is discounted, judged from its prices. It should give the price string to show as current, and the original price string only when a discount is really present.

Today the variant exposes getSellPriceStr and getDiscountRate for pricing, along with a handful of other getters. The header comment says only a few fields have getters. The rest are read inside the class only by equals, hashCode and toString. discountedPrice, discountedPriceStr, priceOriginal and priceOriginalStr are all parsed by Gson and then never reach a caller. A list that holds these variants, such as the variants list kept by a combined product or a selectable gift product, can therefore show one price and a percentage, but never the price actually charged after the discount next to the price before it.

The only discount signal a caller has is the int discountRate. That field is a whole number, so a cut worth less than one percent probably arrives as 0, even though discountedPrice sits below priceOriginal. A caller that tests the rate alone would hide a real discount. A caller that guesses from sellPriceStr has nothing to compare it against. The class already holds both numbers needed to answer the question properly, so the answer belongs here rather than in every screen.

I want three things. The variant should report whether it is discounted. It should give the formatted price to show as the current one. It should give the formatted original price to show struck through, but only while a discount holds. I also want plain getters for the underlying discountedPrice, discountedPriceStr, priceOriginal, priceOriginalStr and salesPrice, so a caller that needs the raw numbers is not pushed into string parsing.

For the discount test I compare prices, not the rate. A discount exists when discountedPrice is above zero and strictly below priceOriginal. The zero guard matters because of Gson's defaults, which the field comment already spells out: an absent number reads as 0. Without the guard, a variant whose discountedPrice key is missing would look discounted down to 0 against any positive original price. If priceOriginal is missing, it reads 0 and nothing can be strictly below it, so no discount is reported either. A NaN in either field fails both comparisons, so it also reports no discount, which is the safe answer for a display.

I considered comparing discountedPrice with salesPrice instead of priceOriginal. The names suggest priceOriginal is the before-discount price, and priceOriginalStr is the string that would be struck through. Comparing against the same field that supplies the struck string keeps the two consistent: the screen never shows a crossed-out price that is not higher than the current one. I also considered folding the rate in with an "or", but that would bring back the case where a nonzero rate arrives with no usable prices and the screen has nothing sensible to strike.

The current-price string falls back in a fixed order. While hasDiscount holds and discountedPriceStr is present, it returns that string. Otherwise it returns sellPriceStr, which is what getSellPriceStr returns today, and it may itself be null if the key was absent. The struck-through string is priceOriginalStr under hasDiscount and null otherwise. That way a caller can simply skip the strike when it gets null, instead of printing the same price twice.

Take priceOriginal 100.0, discountedPrice 80.0, discountRate 20, discountedPriceStr "80,00", priceOriginalStr "100,00" and sellPriceStr "100,00". Today a caller gets "100,00" and 20 and has to work out the rest itself. With the change, hasDiscount is true, the display string is "80,00" and the struck string is "100,00".

Now take priceOriginal 100.0, discountedPrice 99.5 and discountRate 0. Today the rate says no discount. With the change, hasDiscount is true because 99.5 is above 0 and below 100.0, so the struck original price appears. Finally, take a payload with no discountedPrice key: discountedPrice reads 0.0, hasDiscount is false, the display string is sellPriceStr and the struck string is null.

Nothing here adds a field, so the shared field walk in equals, hashCode and toString needs no change. The rule in the header about adding fields to all three in the same position is not triggered. Gson only binds fields, so new methods do not affect parsing, and no serialized name changes. The existing getters keep their names and results, so callers that read getSellPriceStr or getDiscountRate today get exactly what they got before.

Some comments need to change with this. The header sentence about which fields have getters is no longer accurate once the price fields are exposed, so I reword it to name the discount helpers. I also document the discountRate field with why the helpers ignore it. I note on discountedPrice and priceOriginal that a missing key reads as 0 and that hasDiscount treats that as no discount, so a later reader does not "fix" the zero guard away.

I place the new methods to follow the roughly alphabetical order the getters already have. The discounted-price getters go after getDiscountRate. hasDiscount and the two display helpers go after hashCode, ahead of isKdvIncluded. The original-price and sales-price getters go ahead of getSellPriceStr. The helpers read fields directly, in the same style as the existing getters, and are final like them.

A test should check four outcomes. A discount with a rate of 0 still reports true. A missing discountedPrice reports false and falls back to sellPriceStr. A discountedPrice equal to priceOriginal reports false, because the comparison is strict. A discounted variant whose discountedPriceStr is null falls back to sellPriceStr while the struck string is still priceOriginalStr. It should also check that a NaN price yields no discount.

@@ -1,8 +1,9 @@
 /*
  * Carries one variant of a product as parsed by Gson: identity and stock codes, stock quantities,
  * four price families each with a double plus VAT-suffixed and Str-suffixed companions, currency
- * details, tax and discount rates, and delivery estimates. Only a few fields have getters; within
- * this class the rest are read only by equals, hashCode and toString. Those three walk every field
+ * details, tax and discount rates, and delivery estimates. Only some fields have getters, among them
+ * the sales, discounted and original prices that hasDiscount and the display-price helpers compare;
+ * within this class the rest are read only by equals, hashCode and toString. Those three walk every field
  * in one shared order that differs from declaration order, so a new field must be added to all
  * three at the same position to keep equal objects hashing alike.
  */
@@ -31,8 +32,15 @@
     private int currencyId;
     @com.google.gson.annotations.SerializedName("currencyLangCode")
     private String currencyLangCode;
+    /**
+     * A whole-number percentage, so it cannot carry a fraction of a percent; hasDiscount compares
+     * the prices instead of this rate, so a cut smaller than one percent is still reported.
+     */
     @com.google.gson.annotations.SerializedName("discountRate")
     private int discountRate;
+    /**
+     * Reads 0 when the key is absent, which hasDiscount treats as no discounted price at all.
+     */
     @com.google.gson.annotations.SerializedName("discountedPrice")
     private double discountedPrice;
     @com.google.gson.annotations.SerializedName("discountedPriceStr")
@@ -68,6 +76,10 @@
      */
     @com.google.gson.annotations.SerializedName("negativeStockQuntity")
     private double negativeStockQuntity;
+    /**
+     * The price before any discount, shown struck through while hasDiscount is true; it reads 0
+     * when the key is absent, and then no discount is reported.
+     */
     @com.google.gson.annotations.SerializedName("priceOriginal")
     private double priceOriginal;
     @com.google.gson.annotations.SerializedName("priceOriginalStr")
@@ -107,6 +119,14 @@
 
     public final int getDiscountRate() {
         return this.discountRate;
+    }
+
+    public final double getDiscountedPrice() {
+        return this.discountedPrice;
+    }
+
+    public final String getDiscountedPriceStr() {
+        return this.discountedPriceStr;
     }
 
     @Override
@@ -311,8 +331,48 @@
         return deliveryDateHash + (estimatedDeliveryTimeShow == 0 ? estimatedDeliveryTimeShow : trueHash);
     }
 
+    /**
+     * True when the variant carries a discounted price that is above zero and strictly below
+     * priceOriginal. A missing discountedPrice or priceOriginal reads as 0 and so reports no
+     * discount, and a NaN price fails both comparisons the same way.
+     */
+    public final boolean hasDiscount() {
+        return this.discountedPrice > 0 && this.discountedPrice < this.priceOriginal;
+    }
+
+    /**
+     * The price string to show as the current price: discountedPriceStr while hasDiscount is true
+     * and that string is present, otherwise sellPriceStr, which may itself be null.
+     */
+    public final String getDisplayPriceStr() {
+        if (hasDiscount() && this.discountedPriceStr != null) {
+            return this.discountedPriceStr;
+        }
+        return this.sellPriceStr;
+    }
+
+    /**
+     * The original price string to show struck through next to getDisplayPriceStr, or null when
+     * there is no discount so callers do not print the same price twice.
+     */
+    public final String getStruckPriceStr() {
+        return hasDiscount() ? this.priceOriginalStr : null;
+    }
+
     public final boolean isKdvIncluded() {
         return this.kdvIncluded;
+    }
+
+    public final double getPriceOriginal() {
+        return this.priceOriginal;
+    }
+
+    public final String getPriceOriginalStr() {
+        return this.priceOriginalStr;
+    }
+
+    public final double getSalesPrice() {
+        return this.salesPrice;
     }
 
     public final String getSellPriceStr() {
